The register-and-activate screen treats a server reply that lacks a usable RtCode as a success. Today a reply such as {"Msg":"x"} on the user check goes straight on to registration, and an activation reply without RtCode closes the screen as if activation had worked. When the server's Msg is empty, the user also gets an empty toast: on failure nothing explains what went wrong, and on success a blank bubble appears. Replies with a missing or unreadable RtCode should count as failures. A failure with no message should show the usual generic failure text, and a success with no message should show no toast.

The handler deals with two replies. Message 1001 is the user check, and message 2001 is the activation. Both parse the body as JSON, read RtCode with optInt("RtCode") and Msg with optString("Msg"), and branch on RtCode being zero or more. The comment above the 1001 parsing already states the weak spot: optInt returns 0 when the field is absent or not numeric, and 0 passes the >= 0 test. So an incomplete or malformed reply is indistinguishable from a genuine success. On 1001 that means activity.registNew() runs. On 2001 it means the REGIS_NEW_USER_SUCCESS broadcast goes out with the phone number and password, and the screen finishes. That is a poor default for a registration flow, because a partial reply from a proxy or a changed server response should stop the user rather than push them forward.

The second gap is the toast text. Both failure branches pass the raw Msg to Toast.makeText. optString returns an empty string when Msg is missing, so a reply like {"RtCode":-1} produces an empty toast. The success branch of 2001 has the same problem: with {"RtCode":0} the user sees a blank bubble just before the screen closes. The handler already has a generic failure text, "操作失败。。。", which it uses for empty bodies and unparsable JSON. Reusing it for an empty failure message keeps the wording consistent.

My plan is to read RtCode through a small helper that calls optInt("RtCode", MISSING_RT_CODE), with the sentinel set to Integer.MIN_VALUE. The key property is that the sentinel is negative. Both cases then route a missing or non-numeric RtCode into their existing failure branches without a separate check, so the two switch arms keep their current shape. A genuine server code of Integer.MIN_VALUE would already be negative and a failure, so the sentinel cannot turn any real reply from success into failure or back.

I considered two alternatives. One is to test jsonObject.has("RtCode") before reading. It catches a missing field but not {"RtCode":"abc"}, which optInt still turns into 0. The other is getInt, which throws JSONException for both cases and would fall into the existing catch block. That works, but it throws away the server's Msg, which is often the most useful thing to show, and it mixes "the body is not JSON" with "the body is JSON but incomplete." The fallback overload of optInt handles both cases in one call and keeps Msg available. It is also in org.json, which the file already imports.

For the text I add a second helper, failureText. It returns the server's Msg when StringUtils.isNotEmpty says it has content, and otherwise returns the generic failure text. The text lives in a FAILURE_TEXT constant so the fallback and its meaning stay in one place. I leave the existing literal toasts in the empty-body and catch branches alone. They already show the same words, and changing them is not part of this feature. Both failure toasts, the else of 1001 and the else of 2001, go through failureText. The 2001 success toast gets a plain isNotEmpty guard instead. Showing "operation failed" on a success would be wrong, and the following broadcast and finish() give the user enough feedback.

Here is what a few inputs do. Under message 1001 with the body {"Msg":"x"}, the present lines give restCodeBind = 0, and registNew() is called. The new lines give restCodeBind = Integer.MIN_VALUE, so a toast reading "x" appears and registration does not start. Under message 2001 with {"RtCode":-1}, today the toast text is "", and with the change it is "操作失败。。。". Under 2001 with {"RtCode":0}, today an empty toast shows and then the broadcast and finish() run. With the change no toast shows, and the broadcast and finish() still run in the same order with the same "un" and "passward" extras.

Some edge cases stay the same because optInt itself does not change behaviour for readable values. {"RtCode":"3"} still reads as 3, since optInt coerces numeric strings, and {"RtCode":2.9} still reads as 2. A reply with a negative code and a non-empty Msg shows exactly that Msg, as before. The empty-body and JSONException paths are untouched. Message codes other than 1001 and 2001 are still ignored. The broadcast action, its package restriction and its extras keys stay exactly as they are, because receivers depend on them.

Two comments become false and need mending. The inline comment in case 1001 says {"Msg":"x"} leads to registNew. It should now explain that a missing or non-numeric RtCode reads as the negative sentinel and lands in the failure toast. The file header says zero or more goes on and a negative value shows the server's Msg. I extend it to say that a missing or non-numeric RtCode counts as a failure and that an empty Msg is replaced by the generic text. The activity constructs the handler with new RegisAndCheckHandler(this), and that constructor does not change. The new members are private static, so nothing outside the class is affected.

A test for this should drive handleMessage with crafted Message objects. For 1001 with {"Msg":"x"}, registNew must not be called, and the toast must read "x". For 1001 with {"RtCode":0}, registNew must still be called. For 2001 with {"RtCode":"abc","Msg":""}, no broadcast should be sent, finish() should not be called, and the toast should read the generic failure text. For 2001 with {"RtCode":1}, the broadcast and finish() must still happen, with no toast shown. One case with a numeric-string RtCode such as "0" should confirm that coercion still counts it as success, so the stricter reading does not reject replies the server legitimately sends today.

@@ -2,8 +2,10 @@
  * Runs on the main thread and handles the two server replies of the register-and-activate screen.
  * Message 1001 carries the user-check reply from RegisAndCheckUserTask, and message 2001 carries
  * the activation reply from RegisAndCheckBindTask. In both cases the JSON RtCode decides the
- * outcome: zero or more goes on, a negative value shows the server's Msg in a toast. Message codes
- * other than these two are ignored.
+ * outcome: zero or more goes on, a negative value shows the server's Msg in a toast. A reply whose
+ * RtCode is missing or not numeric counts as a failure, and an empty Msg on failure is replaced by
+ * the generic failure text so that no empty toast appears; an empty Msg on success shows no toast.
+ * Message codes other than these two are ignored.
  */
 package com.example.ydsport.activity.login;
 
@@ -25,6 +27,26 @@
         this.activity = activity;
     }
 
+    // Returned by optInt when RtCode is absent or cannot be read as a number. A real server code
+    // of this value would be negative anyway, so treating it as a failure changes nothing for it.
+    private static final int MISSING_RT_CODE = Integer.MIN_VALUE;
+
+    private static final String FAILURE_TEXT = "操作失败。。。";
+
+    /**
+     * Reads RtCode from a reply, giving MISSING_RT_CODE when the field is absent or not numeric.
+     */
+    private static int readRtCode(JSONObject reply) {
+        return reply.optInt("RtCode", MISSING_RT_CODE);
+    }
+
+    /**
+     * Returns the server's Msg for a failure toast, or the generic failure text when Msg is empty.
+     */
+    private static String failureText(String serverMsg) {
+        return StringUtils.isNotEmpty(serverMsg) ? serverMsg : FAILURE_TEXT;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,14 +57,15 @@
                 if (StringUtils.isNotEmpty(requestBind)) {
                     try {
                         JSONObject jsonObjectBind = new JSONObject(requestBind);
-                        // optInt returns 0 when RtCode is missing or not numeric, and 0 passes the
-                        // >= 0 test. For example, {"Msg":"x"} leads to registNew.
-                        int restCodeBind = jsonObjectBind.optInt("RtCode");
+                        // A missing or non-numeric RtCode reads as MISSING_RT_CODE, which is
+                        // negative, so a reply such as {"Msg":"x"} shows "x" and does not go on
+                        // to registNew.
+                        int restCodeBind = readRtCode(jsonObjectBind);
                         String messageBind = jsonObjectBind.optString("Msg");
                         if (restCodeBind >= 0) {
                             activity.registNew();
                         } else {
-                            Toast.makeText(activity.activity, messageBind, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.activity, failureText(messageBind), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -58,10 +81,14 @@
                 if (StringUtils.isNotEmpty(requestNew)) {
                     try {
                         JSONObject jsonObject = new JSONObject(requestNew);
-                        int restCode = jsonObject.optInt("RtCode");
+                        // As in case 1001, a missing or non-numeric RtCode counts as a failure.
+                        int restCode = readRtCode(jsonObject);
                         String message = jsonObject.optString("Msg");
                         if (restCode >= 0) {
-                            Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+                            // A success reply with an empty Msg closes the screen without a toast.
+                            if (StringUtils.isNotEmpty(message)) {
+                                Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+                            }
                             Intent intent = new Intent("REGIS_NEW_USER_SUCCESS");
                             // setPackage limits delivery to receivers inside this app's own
                             // package.
@@ -77,7 +104,7 @@
                             // phone and password fields are read while the activity is still open.
                             activity.finish();
                         } else {
-                            Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.activity, failureText(message), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
